The arena setup treats a no-PvP zone corner as unset whenever its stored x coordinate reads as 0. A corner really placed on the x = 0 line, or anywhere with x between -1 and 1, never counts as configured, so the zone cannot be finished there. Each corner's configured state should be stored on its own when the corner is set. Setup files written before this change must keep reading as they do now. There should also be a way to clear both corners so they read as unset again.

Today the two corner checks, isNoPvPOneConfigured and isNoPvPTwoConfigured, read locations.pvpfree.one.x or locations.pvpfree.two.x with cfg.getInt and compare the result against 0. Zero is the default that createDefaultLocations writes for every position, so a zero x is taken to mean the corner has never been placed. The javadoc on the second check already admits the weakness: a corner really placed at x = 0 also reads as unconfigured.

The problem is wider than that comment says. The setters store one.getX() as a double, but the check reads it back through getInt. The Bukkit configuration API converts a stored number to int by plain truncation, so any x strictly between -1 and 1 becomes 0. A corner placed at x = 0.0, y = 64, z = 10 reads as unset. So does one at x = -0.6, because it truncates to 0. Players often stand on or next to the x = 0 axis near spawn on many maps, so this is easy to hit. The admin sets the corner, the file holds the real position, and the setup still reports the corner as missing.

The root cause is that one value does two jobs. The x coordinate is both position data and the "has this been set" signal. The fix is to give each corner its own marker, a boolean under locations.pvpfree.one.configured and locations.pvpfree.two.configured, and let the setter write it. The marker then says whether the corner was placed, and the coordinates just say where.

I considered a sentinel, a default x that no real corner would use, such as a very large value. That still mixes the two meanings, it changes the defaults an existing file already holds, and some odd world could still land on the chosen value. I also considered reusing setup.nopvp. That flag is a plain boolean for the whole zone, and the setSpawn comment says the corner setters deliberately leave it alone. It cannot hold children, and it would not tell the two corners apart. A separate key per corner sits next to that corner's coordinates, and it fits the existing layout of one subtree per position.

Backward compatibility needs care. The constructor writes defaults only when the file does not exist, and its comment says an existing file is left as it is and missing keys are not filled in. I want to keep that behaviour, so older files will simply lack the marker. For those, the check has to fall back to today's rule. The new private helper, isCornerConfigured, first asks cfg.isBoolean for the marker path. If a boolean is there, it returns it. If not, it applies the old getInt(x) == 0 test. An old file with one.x = 120 and no marker still reads as configured, the same as today. An old file with the untouched default x = 0 still reads as unset. The first time such a corner is set again, the setter writes the marker, and from then on the explicit value wins. isBoolean lives on the ConfigurationSection interface. cfg is probably a YamlConfiguration held by Datasave, since the file already calls getBoolean, createSection and set on it, so the call should be available.

Both public checks keep their names and signatures and simply delegate with "one" or "two". GunGame builds the SetupData through its constructor and hands it out through getSetupData, so other classes probably call these checks, and keeping the names means nothing outside changes. The helper builds its paths from "locations.pvpfree." plus the corner name, which matches the keys the rest of the class writes.

setNoPvPZoneOne and setNoPvPZoneTwo each gain one write of the corner's configured key as true, just before their existing save(). They still leave setup.nopvp untouched, so the comment in setNoPvPZoneOne saying that only setNoPvPZoneConfigured and createSetupState write that flag stays true. The note in setSpawn about the corner setters also stays accurate.

Fresh files should carry the marker from the start, so that new setups never rely on the x fallback. createDefaultLocations gets a createSection and set pair for each corner's configured key, with value false. This follows the same two-line pattern the method uses for every other default, and it goes right after each corner's pitch default. The method's javadoc currently says the zero x is what the two checks treat as unset. That is no longer the primary rule, so the javadoc now says the corners start with their marker false, and that the zero x matters only for files that lack the marker.

Once unset is a stored value and no longer a zero coordinate, something has to be able to set it back. With the x rule, an admin could in principle write a corner at x = 0 to clear it. That trick no longer works, because the setter marks the corner configured no matter where it lies. So I add a public reset that writes both corners back to the defaults, world "world" with x, y, z, yaw and pitch at 0, sets both markers to false, and saves once. It deliberately leaves setup.nopvp alone, to match the corner setters. A caller that wants the whole zone marked unconfigured clears that flag through setNoPvPZoneConfigured as well, and the reset's javadoc says so. This way the existing comments about who writes setup.nopvp stay true.

The reset writes the same literal values createDefaultLocations uses, integer zeros and the world name "world". After a reset, getNoPvPZone rebuilds the same 0, 0, 0 locations in world "world" that its comment already describes for unset corners. That comment therefore stays correct without change.

There are edge cases to consider. A marker written as something other than a boolean, for example by someone editing the YAML by hand as the string "true", fails isBoolean and falls back to the x rule. That is the same answer the file would have given before, which seems the safest behaviour. A file where someone removed the marker also falls back. A corner that was reset and is then set at x = 0 reads as configured, which is the whole point of the change. Nothing changes for the spawn, because isSpawnConfigured already uses its own flag, setup.spawn, which setSpawn writes.

The stored format only grows. Two new boolean keys appear under the existing corner subtrees. No existing key changes name, type or meaning, and older builds that read this file ignore keys they do not know. The constructor's rule of not touching existing files is kept.

Here are the examples under the present and new code. A corner one set at x = 0.0: today isNoPvPOneConfigured returns false. With the change, setNoPvPZoneOne writes configured = true and the check returns true. A corner two set at x = -0.6 in an old file: today it returns false, because getInt gives 0. After the setter runs, it returns true. An old file never touched since creation, with x = 0 and no marker, returns false both before and after. After the reset, both checks return false and both corners hold 0, 0, 0 in world "world".

A test should pin down a few things. A freshly created file reports both corners unset and has the markers present as false. Setting a corner at x = 0 and at x = 0.5 reports it configured. A file without markers and with a non-zero x reports configured, and with x = 0 reports unset. The reset makes both checks false again while setup.nopvp keeps whatever value it had.

@@ -35,20 +35,27 @@
 		return cfg.getBoolean("setup.nopvp");
 	}
 	
-	// An x coordinate of 0 is treated as the unset default
+	// Each corner carries its own configured marker, written by its setter. Files created before
+	// the marker existed lack it, and for those an x coordinate of 0 still counts as unset.
 	public boolean isNoPvPOneConfigured() {
-		if(cfg.getInt("locations.pvpfree.one.x") == 0)
-			return false;
-		else
-			return true;
-	}
-	
-	/**
-	 * Uses the same check for corner two, so a corner really placed at x = 0 also reads as
-	 * unconfigured.
+		return isCornerConfigured("one");
+	}
+	
+	/**
+	 * Uses the same check for corner two. With the marker present, a corner really placed at
+	 * x = 0 reads as configured.
 	 */
 	public boolean isNoPvPTwoConfigured() {
-		if(cfg.getInt("locations.pvpfree.two.x") == 0)
+		return isCornerConfigured("two");
+	}
+	
+	private boolean isCornerConfigured(String corner) {
+		String path = "locations.pvpfree." + corner;
+		// The explicit marker wins. Without it the old rule applies, where the truncated x being
+		// 0 means the corner was never placed.
+		if(cfg.isBoolean(path + ".configured"))
+			return cfg.getBoolean(path + ".configured");
+		else if(cfg.getInt(path + ".x") == 0)
 			return false;
 		else
 			return true;
@@ -106,6 +113,8 @@
 		cfg.set("locations.pvpfree.one.z", one.getZ());
 		cfg.set("locations.pvpfree.one.yaw", one.getYaw());
 		cfg.set("locations.pvpfree.one.pitch", one.getPitch());
+		// Marks the corner as placed, whatever its coordinates are.
+		cfg.set("locations.pvpfree.one.configured", true);
 		save();
 	}
 	
@@ -116,6 +125,30 @@
 		cfg.set("locations.pvpfree.two.z", two.getZ());
 		cfg.set("locations.pvpfree.two.yaw", two.getYaw());
 		cfg.set("locations.pvpfree.two.pitch", two.getPitch());
+		cfg.set("locations.pvpfree.two.configured", true);
+		save();
+	}
+	
+	/**
+	 * Puts both corners back to the default 0, 0, 0 in world "world" and marks them unset, so
+	 * isNoPvPOneConfigured and isNoPvPTwoConfigured read false again. Like the corner setters,
+	 * this leaves setup.nopvp untouched; callers clear that flag through setNoPvPZoneConfigured.
+	 */
+	public void resetNoPvPZone() {
+		cfg.set("locations.pvpfree.one.worldname", "world");
+		cfg.set("locations.pvpfree.one.x", 0);
+		cfg.set("locations.pvpfree.one.y", 0);
+		cfg.set("locations.pvpfree.one.z", 0);
+		cfg.set("locations.pvpfree.one.yaw", 0);
+		cfg.set("locations.pvpfree.one.pitch", 0);
+		cfg.set("locations.pvpfree.one.configured", false);
+		cfg.set("locations.pvpfree.two.worldname", "world");
+		cfg.set("locations.pvpfree.two.x", 0);
+		cfg.set("locations.pvpfree.two.y", 0);
+		cfg.set("locations.pvpfree.two.z", 0);
+		cfg.set("locations.pvpfree.two.yaw", 0);
+		cfg.set("locations.pvpfree.two.pitch", 0);
+		cfg.set("locations.pvpfree.two.configured", false);
 		save();
 	}
 
@@ -134,8 +167,9 @@
 	}
 	
 	/**
-	 * Every position starts at 0, 0, 0 with yaw and pitch 0 in world "world". The zero x is what
-	 * isNoPvPOneConfigured and isNoPvPTwoConfigured treat as unset.
+	 * Every position starts at 0, 0, 0 with yaw and pitch 0 in world "world". Both corners start
+	 * with their configured marker false. The zero x is only what isNoPvPOneConfigured and
+	 * isNoPvPTwoConfigured fall back on for files that lack the marker.
 	 */
 	private void createDefaultLocations() {
 		cfg.createSection("locations.spawn.worldname");
@@ -162,6 +196,8 @@
 		cfg.set("locations.pvpfree.one.yaw", 0);
 		cfg.createSection("locations.pvpfree.one.pitch");
 		cfg.set("locations.pvpfree.one.pitch", 0);
+		cfg.createSection("locations.pvpfree.one.configured");
+		cfg.set("locations.pvpfree.one.configured", false);
 		cfg.createSection("locations.pvpfree.two.worldname");
 		cfg.set("locations.pvpfree.two.worldname", "world");
 		cfg.createSection("locations.pvpfree.two.x");
@@ -174,6 +210,8 @@
 		cfg.set("locations.pvpfree.two.yaw", 0);
 		cfg.createSection("locations.pvpfree.two.pitch");
 		cfg.set("locations.pvpfree.two.pitch", 0);
+		cfg.createSection("locations.pvpfree.two.configured");
+		cfg.set("locations.pvpfree.two.configured", false);
 		// Saves once after every key is set, so the new file holds the full default layout.
 		save();
 	}
